Saving interest tags from the settings flow asks for the current user to be refetched, but the view is told the save succeeded, and its loading state ends, before that refetch has come back. Whatever the screen does on success can therefore still see the old local user. The "修改成功!" message from the refetch can also arrive after the screen has moved on. When a refresh is requested, the view should hear of the success only once the refetch has stored the new user or given up. A failed refetch must still count as a successful save, and saves without a refresh should behave exactly as today.

Today saveTagList calls startRequestData and then setTagList. In the callback, a success with refreshCurrentUser set calls the private refreshCurrentUser(). That method only starts getUserData and returns at once. Control then falls through to view.updateSuccess() and, at the bottom of the callback, view.requestDataFinish(). The existing comment says it plainly: the refetch is started but not awaited, so updateSuccess reaches the view before the user data comes back.

That ordering is the cause of the problem. Both activities pass their isSetting flag as refreshCurrentUser. The refetch therefore happens exactly in the settings case, which is probably where the screen or its caller reads the local user right after updateSuccess. At that moment setCurrentLocalUser has not run yet, so any such read sees the user as it was before the save. The point of asking for the refresh is lost.

What I want is this: when a refresh is requested, the save's success report waits for the refetch to settle. "Settle" covers every way the getUserData callback can end. It can be rejected by checkCallbackData, succeed with isErrorNone, or come back with a server error. In each case the presenter then calls updateSuccess and requestDataFinish, in that order, exactly once.

The most direct way is to give refreshCurrentUser a completion to run and have the save callback hand over its remaining work. I use a plain Runnable. It is in java.lang, so it needs no import, and it needs no new type in the iview package, which lives outside this class. The save callback's success branch passes a Runnable that calls view.updateSuccess() and view.requestDataFinish(), then returns. The return skips the requestDataFinish at the bottom of the callback, so finish is not reported twice. All other branches keep falling through to that single bottom call as before.

Inside refreshCurrentUser, I wrap the existing body in try/finally and run the completion in the finally block. That way the early return when checkCallbackData rejects the response still ends in the completion, and so does the path where isErrorNone is false. Even if setCurrentLocalUser threw, the view would still get its success and finish before the exception went on. The alternative is to call the completion by hand before each return and at the end. That means two call sites inside a short method, and the next edit could easily miss one. The finally keeps it to one.

I also considered moving updateSuccess into the refetch's success branch only, and reporting a failure otherwise. I reject that. The tags are saved on the server by the time the refetch starts, so telling the user the save failed because the follow-up read failed would be wrong. It would probably also lead them to save again for nothing. A rejected or failed refetch therefore stays silent, as it is today, but it no longer leaves the view waiting. The method's doc comment changes to say so. It also says the view is now touched through the completion, and that the method still makes no start or finish call of its own.

The first example is saveTagList(mUid, "1,2", true) with a successful save and a successful refetch whose msg is non-empty. Under the present lines, the view gets startRequestData, then updateSuccess, then requestDataFinish. Some time later setCurrentLocalUser runs and "修改成功!" arrives through requestDataFail, by which point the screen may already have closed. Under the new lines, the view gets startRequestData. Then, once getUserData answers, setCurrentLocalUser runs, "修改成功!" is shown, and after that come updateSuccess and requestDataFinish. Only the timing and order change; the set of calls stays the same.

The second example is the same save where getUserData answers with a response that checkCallbackData rejects. Today the refetch result is simply dropped, and the view has already had updateSuccess and requestDataFinish. With the change, nothing is stored and nothing extra is shown. The finally still runs the completion, so the view again gets updateSuccess then requestDataFinish, just later.

The other paths need to stay exactly as they are, and the lines around them show they do. With refreshCurrentUser false, the if is skipped, updateSuccess runs, and the bottom requestDataFinish follows. Result code 4 still shows "修改成功!", calls updateSuccess, and does not refetch. Any other error shows its error_reason when it is non-empty. A response rejected by checkCallbackData still only gets requestDataFinish. loadLikeTags is not touched at all.

There is one edge case. If getUserData never called its callback, the loading state would now never end, whereas today it ends right after the save. I expect the controller probably always calls back, handing over a null or failed response on network errors, since checkCallbackData exists to filter those. That still needs to be checked in UserController before relying on it. There is also a smaller side effect: the loading indicator stays up for one extra round trip in the settings case. Given what the refresh is for, that is the intended cost.

The boolean parameter and the private method share the name refreshCurrentUser. That already works today, because Java resolves method calls separately from variables, and the parameter is only read inside the anonymous callback, where it is effectively final. I keep both names, so nothing the activities call changes. saveTagList keeps its signature and the activities' calls compile unchanged. The saveTagList doc comment must stop claiming that refreshCurrentUser only decides whether a fetch runs. It and the file header should say that the success report now waits for the refetch.

A test should use a fake UserController that holds on to callbacks. It should check that with refreshCurrentUser true, neither updateSuccess nor requestDataFinish reaches the view before the getUserData callback is fired. Once it is fired, both should arrive exactly once and in that order, with setCurrentLocalUser already called. The test should repeat this with a rejected response and with an error response, expecting the same two view calls and no setCurrentLocalUser. With refreshCurrentUser false, or with result code 4, it should confirm that getUserData is never called and the view sequence is the same as before.

@@ -2,7 +2,8 @@
  * Loads the selectable like-tags for a gender and saves the user's chosen tags, reporting both to
  * the view with the usual start and finish calls. A successful save can also refetch the current
  * user, whose id comes from SPManager under "id", and store the result through
- * setCurrentLocalUser.
+ * setCurrentLocalUser; in that case the save is reported to the view only after the refetch has
+ * settled, so the view never sees the success while the local user is still the old one.
  */
 package com.app.uwo.presenter;
 
@@ -60,8 +61,10 @@
     }
 
     /**
-     * from and taglist go to setTagList unchanged; refreshCurrentUser only decides whether the
-     * follow-up user fetch runs.
+     * from and taglist go to setTagList unchanged; refreshCurrentUser decides whether the
+     * follow-up user fetch runs. When it does, updateSuccess and requestDataFinish wait until that
+     * fetch has settled, whether it stored the new user or not, and are then called once each in
+     * that order.
      */
     public void saveTagList(int from, String taglist, boolean refreshCurrentUser) {
         view.startRequestData();
@@ -73,10 +76,19 @@
                 if (checkCallbackData(responseObj, false)) {
                     if (responseObj.isErrorNone()) {
 
-                        // The refetch is started but not awaited, so updateSuccess reaches the
-                        // view before the user data comes back.
+                        // The save itself has succeeded; the view hears of it only once the
+                        // refetch has settled, so the local user it reads afterwards is already
+                        // the updated one. The return keeps requestDataFinish below from running
+                        // early.
                         if (refreshCurrentUser) {
-                            refreshCurrentUser();
+                            refreshCurrentUser(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.updateSuccess();
+                                    view.requestDataFinish();
+                                }
+                            });
+                            return;
                         }
 
                         view.updateSuccess();
@@ -99,24 +111,31 @@
     }
 
     /**
-     * Touches the view only for the message below; there is no start or finish call, and a
-     * rejected or failed response is dropped without notice.
+     * Touches the view only for the message below and, through onSettled, for the deferred save
+     * report; there is no start or finish call of its own. A rejected or failed response stores
+     * and shows nothing, but onSettled still runs exactly once, since the save it follows has
+     * already succeeded.
      */
-    private void refreshCurrentUser() {
+    private void refreshCurrentUser(final Runnable onSettled) {
         userController.getUserData(SPManager.getInstance().getInt("id"),
                 new RequestDataCallback<UserSimpleP>() {
                     @Override
                     public void dataCallback(UserSimpleP responseObj) {
-                        if (!checkCallbackData(responseObj, false)) {
-                            return;
-                        }
-                        if (responseObj.isErrorNone()) {
-                            userController.setCurrentLocalUser(responseObj.getUserSimpleB());
-                            if (!TextUtils.isEmpty(responseObj.getMsg())) {
-                                // The fixed message is shown only if the server also sent a
-                                // non-empty msg; the msg text itself is not shown.
-                                view.requestDataFail("修改成功!");
+                        try {
+                            if (!checkCallbackData(responseObj, false)) {
+                                return;
                             }
+                            if (responseObj.isErrorNone()) {
+                                userController.setCurrentLocalUser(responseObj.getUserSimpleB());
+                                if (!TextUtils.isEmpty(responseObj.getMsg())) {
+                                    // The fixed message is shown only if the server also sent a
+                                    // non-empty msg; the msg text itself is not shown.
+                                    view.requestDataFail("修改成功!");
+                                }
+                            }
+                        } finally {
+                            // Runs on every outcome, so the waiting save is always reported.
+                            onSettled.run();
                         }
                     }
                 });
